A service's view of the registry looks up plug-ins, services of a type and model factories on behalf of that one service, so its configuration decides which instances it gets. Only the registry itself can create such a view, though. A plug-in that a service obtains has no way to look up its own plug-ins or model factories under its own name; it can only reuse the service's view and get the service's choices. We want a service to be able to hand a plug-in a view of its own. That view should share the node, release and registries with the service's view, and should still tell which service it was derived from.

Today every lookup that depends on configuration goes through the `serviceName` field. `getConfiguredPluginTypes`, the `getConfiguredPlugin` variants and `getConfiguredPlugins` pass it to the registry as the service name. `getServiceOfType` passes it to `getServiceForInstance`, and `getModelFactory` passes it to `mfRegistry.getInstanceForInstance`. That field is fixed in the constructor. As far as I know of the program, the constructor is only called from the two registry classes, which pass the name of the service being started. So the only views that exist are per-service views created by a registry.

That is the gap. The class comment itself says the view belongs to "one service (or plug-in)", but nothing lets a plug-in get one. A plug-in returned from `getConfiguredPlugin` that needs its own helpers can only be given the owning service's wrapper. Its lookups then resolve against the service's configuration instead of its own.

I want the wrapper to derive a child view for a named instance. The child gets the same cluster name, node name, release, early-service flag, `LocalServiceRegistry`, model factory registry and model viewer provider, but a different instance name. A wrapper already holds everything a child needs, so the derivation can live here. The alternative would be a factory method on the registry classes. That needs changes in two other classes, and the plug-in code usually only holds a `Registry`, not the concrete registry, so it could not reach such a method anyway.

The new constructor argument is a link to the parent wrapper. It lets a derived view answer which service it ultimately works for, which matters for a plug-in that wants to log or decide things per owning service. The existing public constructor keeps its exact signature and delegates to a private one with a null parent. The two existing `new RegistryWrapper(...)` calls therefore still compile and produce the same objects as now, and their behaviour is unchanged. The private constructor keeps both `ArgChecks.notNull` calls, so a derived view with a null name is still rejected. `deriveFor` also checks its own argument up front, so the reported argument name matches what the caller passed.

Take a wrapper for "svc.A" and call `deriveFor("plugin.B")` on it. Calling `getConfiguredPlugins(session, u, "T", X.class)` on the child reaches `registry.getConfiguredPlugins(session, "plugin.B", u, "T", X.class)`, where today the only possible call passes "svc.A". `getModelFactory("MF", F.class)` on the child asks `mfRegistry.getInstanceForInstance("plugin.B", "MF", F.class)`. If no factory is configured for "plugin.B", it throws a `ServiceNotKnownException` naming "plugin.B" rather than "svc.A". `getRootInstanceName()` on the child returns "svc.A", and `getParent()` returns the original wrapper. On the original, `getParent()` is null and `getRootInstanceName()` is "svc.A". The explicit `getService(session, serviceName, type)` overloads use their parameter, not the field, so a derived view resolves named services exactly as its parent does.

Edge cases. Deriving for the wrapper's own name would only lengthen the chain without changing any lookup, so in that case `deriveFor` returns `this`. Derivation can nest: a plug-in's plug-in gets a grandchild, and `getRootInstanceName` walks the parent links to the top. The chain cannot cycle, because each link is set once at construction to an already existing wrapper. A null mfRegistry is inherited, so a derived view fails model factory lookups just as its parent does. The security manager and sequences come from the shared registry and are unaffected.

Besides the new field, the private constructor and the three methods, the class comment needs a sentence about derived views. No interface changes: `deriveFor`, `getParent` and `getRootInstanceName` are public methods on the wrapper only, because `Registry` is implemented elsewhere too, probably by remote or test variants.

A test should check the following. A derived view passes its own name to the configuration lookups and to the model factory registry. It keeps cluster, node, release and the early flag. Deriving for the same name returns the same object. A grandchild reports the top service as root. Deriving with null throws. The existing constructor still yields a wrapper with no parent.

@@ -18,6 +18,8 @@
 /**
  * The view of a {@link LocalServiceRegistry} that one service (or plug-in) gets: services, plug-ins and model
  * factories are looked up on behalf of that service, so that its configuration decides which instances it uses.
+ * A service can derive the view for one of its plug-ins with {@link #deriveFor(String)}; the derived view shares node,
+ * release and registries with its parent but looks everything up on behalf of the plug-in.
  */
 public class RegistryWrapper implements Registry, ModelViewerProvider {
 
@@ -36,6 +38,9 @@
     private final InstanceToInstanceRegistry mfRegistry;
 
     private final ModelViewerProvider mvProvider;
+
+    /** The wrapper this one was derived from, or <tt>null</tt> for a wrapper created by a registry. */
+    private final RegistryWrapper parent;
 
     /**
      * @param serviceName
@@ -47,6 +52,12 @@
      */
     public RegistryWrapper(String clusterName, String nodeName, SerialisablePair<String, String> release, String serviceName,
             boolean earlyService, LocalServiceRegistry registry, InstanceToInstanceRegistry mfRegistry, ModelViewerProvider mvProvider) {
+        this(clusterName, nodeName, release, serviceName, earlyService, registry, mfRegistry, mvProvider, null);
+    }
+
+    private RegistryWrapper(String clusterName, String nodeName, SerialisablePair<String, String> release, String serviceName,
+            boolean earlyService, LocalServiceRegistry registry, InstanceToInstanceRegistry mfRegistry, ModelViewerProvider mvProvider,
+            RegistryWrapper parent) {
         ArgChecks.notNull(serviceName, "serviceName");
         ArgChecks.notNull(registry, "registry");
         this.clusterName = clusterName;
@@ -57,11 +68,47 @@
         this.registry = registry;
         this.mfRegistry = mfRegistry;
         this.mvProvider = mvProvider;
+        this.parent = parent;
     }
 
     @Override
     public String getInstanceName() {
         return serviceName;
+    }
+
+    /**
+     * Derives the view for an instance (usually a plug-in) that works on behalf of this wrapper's instance.
+     * 
+     * @param instanceName
+     *        The hierarchical name of the instance the derived view is for.
+     * @return A wrapper sharing node, release, early flag and registries with this one, or this wrapper itself if
+     *         <tt>instanceName</tt> is its own instance name.
+     */
+    public RegistryWrapper deriveFor(String instanceName) {
+        ArgChecks.notNull(instanceName, "instanceName");
+        if (instanceName.equals(serviceName)) {
+            return this;
+        }
+        return new RegistryWrapper(clusterName, nodeName, release, instanceName, earlyService, registry, mfRegistry, mvProvider, this);
+    }
+
+    /**
+     * @return The wrapper this one was derived from, or <tt>null</tt> for a wrapper created by a registry.
+     */
+    public RegistryWrapper getParent() {
+        return parent;
+    }
+
+    /**
+     * @return The instance name of the wrapper at the top of the derivation chain, i.e. the service on whose behalf
+     *         this view ultimately works.
+     */
+    public String getRootInstanceName() {
+        RegistryWrapper root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root.serviceName;
     }
 
     @Override
